Choosing a category or the today filter while the habit list is still loading can leave some habits without today's completion flag for the rest of the session, so finished habits may look undone. Every habit's flag should load whichever filter is picked, and whenever.

One coroutine, held in habitsJob, does two jobs on every emission of allHabits. It writes the list with isLoading = false, then reads today's flag for each habit through isHabitCompletedForToday and merges the results into completionStatus one at a time. The category filter cancels habitsJob so that the latest choice decides the list, and its comment says the replacement collectors touch only the habits field. The flag loop dies with the list collector, even halfway through. The habit list screen also calls showTodayHabitsOnly, which by that comment's account of a shared job probably cuts the loop off the same way.

Take three habits with ids 1, 2 and 3, all completed today, and a category chosen just after the first flag is merged. Under the present lines completionStatus stays at 1 to true, and nothing in the filter collectors reads the other two. With the flags in their own coroutine, the loop carries on and the map ends with true for 1, 2 and 3. Likewise, a habit with id 4 inserted while a filter is active gets no entry today, but gets 4 to false once allHabits emits again.

I prefer a separate collector that no filter cancels over repeating the flag loop inside each filter branch. The repeated loop would still be cancelled and restarted on every choice, and would cover only the habits that branch returns. Collecting allHabits covers every list a filter can show. The cost is a second collection of the same flow, which seems small. The list and the flags are no longer strictly ordered, so a flag can land before its habit appears; that is harmless, since an entry for an id not yet in the list is merely unused.

The filters still leave isLoading alone, which I keep as a separate matter. The comments describing the coroutines in init and the source of completionStatus have to follow the new split. A test should use a repository whose flag reads suspend, pick a filter after the first read, then release the rest and expect an entry for every habit, with the list still holding only the filtered habits.

@@ -1,7 +1,7 @@
 /*
  * Holds the habit screens' state as read-only StateFlows built over private mutable ones, and
- * feeds them from a database-backed repository created in init. Init starts three coroutines: one
- * collects all habits and fills in today's completion flag for each, one merges the top-streak and
+ * feeds them from a database-backed repository created in init. Init starts four coroutines: one
+ * collects all habits, one fills in today's completion flag for each, one merges the top-streak and
  * most-completed lists into the statistics, and one runs a streak check. The list filters share
  * habitsJob and habit selection uses historyJob, so each new choice cancels the previous collector
  * before starting its own. Edits to a habit write through the repository and then reload it by id
@@ -60,11 +60,15 @@
             // This collector writes habits until the first filter choice stops it.
             repository.allHabits.collect { habits ->
                 _uiState.value = _uiState.value.copy(habits = habits, isLoading = false)
-                
+            }
+        }
+        
+        viewModelScope.launch {
+            // Kept apart from habitsJob, so a filter choice cannot stop the flags from loading.
+            repository.allHabits.collect { habits ->
                 // Flags are read one habit at a time and merged into the map, so an emission of 3
-                // habits gives one list update and then three map updates. isLoading is already
-                // false before these arrive. Keys are only ever added, so ids of removed habits
-                // stay in the map.
+                // habits gives three map updates. Keys are only ever added, so ids of removed
+                // habits stay in the map.
                 habits.forEach { habit ->
                     val isCompleted = repository.isHabitCompletedForToday(habit.id)
                     _uiState.value = _uiState.value.copy(
@@ -229,8 +233,8 @@
         // The collector of the previous choice is stopped, so the latest choice decides the list.
         habitsJob?.cancel()
         // Unlike the init collector, these collectors replace only the habits field.
-        // completionStatus keeps whatever the first load and later toggles wrote, and isLoading is
-        // left as it is.
+        // completionStatus is still filled by its own collector from init, and isLoading is left
+        // as it is.
         habitsJob = viewModelScope.launch {
             if (category == null) {
                 repository.allHabits.collect { habits ->
